Printing labels for a long list of document numbers is slow. For every number in the list, the procedure looks up the current user and that user's depositary unit again, although neither changes during the run. Each lookup should happen once per run.

In the explicit-list mode with entity type DOCTO, the body of the while loop over AV45i calls pmip046 and then pmip063 before it opens cursor 0. These fetch AV61UsuCod and AV62UsuCodUnidDepositaria. Neither callee gets anything that depends on the current number, because they receive only the user code buffer and the unit buffer. So a list of N document numbers costs 2·N extra procedure calls. Each call probably reads the session or the database. This is the per-item cost of the loop, and it grows with the length of the range text.

The unit is loop-invariant, so I move the lookup in front of the loop. It stays under the same DOCTO comparison on AV59ParmTipEntidadeFaixa, and it also requires AV44QtdNumeros to be greater than zero. I considered keeping the lookup in the loop and skipping it once the unit was non-zero. That would add a test per iteration and would still repeat the calls when the unit really is zero. Hoisting is simpler and exact. TOMBO mode does not use the unit, so it makes none of these calls before or after the change.

Edge cases: an empty parse result (AV44QtdNumeros = 0) made no lookup before, because the loop body never ran, and the count guard keeps it that way. With any other entity type nothing was looked up before, and nothing is now. stringBuf7 and shortBuf3 are shared buffers, but the values are copied out right after each call, as before. The DOCTO body no longer touches them before cursor 0 runs. This assumes pmip046 and pmip063 return the same values for the whole run, which is probably true for a session user lookup. A test should check that a DOCTO list gives the same items and keys as before, and that an empty list leaves the session value as an empty collection.

Example: range text "10-12" with DOCTO gives AV44QtdNumeros = 3. The present loop makes six lookup calls (pmip046 and pmip063 for each of 10, 11 and 12). The new code makes two, and cursor 0 still runs three times with document numbers 10, 11 and 12 and the same unit.

@@ -104,6 +104,20 @@
          intBuf1[0] = AV44QtdNumeros ;
          new desfrangalhafaixanumeros(remoteHandle, context).execute( AV42ParmRolTombos, AV43Vt1Nro, intBuf1) ;
          AV44QtdNumeros = intBuf1[0] ;
+         // The user code and its unit do not depend on the number being read, so for DOCTO they
+         // are fetched once here. pmip063 takes the code returned by pmip046 and returns the unit
+         // that cursor 0 receives for every document number.
+         if ( ( GXutil.strcmp(AV59ParmTipEntidadeFaixa, "DOCTO") == 0 ) && ( AV44QtdNumeros > 0 ) )
+         {
+            stringBuf7[0] = AV61UsuCod ;
+            new pmip046(remoteHandle, context).execute( stringBuf7) ;
+            AV61UsuCod = stringBuf7[0] ;
+            stringBuf7[0] = AV61UsuCod ;
+            shortBuf3[0] = AV62UsuCodUnidDepositaria ;
+            new pmip063(remoteHandle, context).execute( stringBuf7, shortBuf3) ;
+            AV61UsuCod = stringBuf7[0] ;
+            AV62UsuCodUnidDepositaria = shortBuf3[0] ;
+         }
          // AV45i runs from 1 up to the count, so each array read subtracts one.
          AV45i = 1 ;
          while ( ( AV45i <= AV44QtdNumeros ) )
@@ -153,17 +167,8 @@
             }
             if ( GXutil.strcmp(AV59ParmTipEntidadeFaixa, "DOCTO") == 0 )
             {
-               // The user code and its unit are fetched again for every number in the list.
-               // pmip063 takes the code returned by pmip046 and returns the unit that cursor 0
-               // receives.
-               stringBuf7[0] = AV61UsuCod ;
-               new pmip046(remoteHandle, context).execute( stringBuf7) ;
-               AV61UsuCod = stringBuf7[0] ;
-               stringBuf7[0] = AV61UsuCod ;
-               shortBuf3[0] = AV62UsuCodUnidDepositaria ;
-               new pmip063(remoteHandle, context).execute( stringBuf7, shortBuf3) ;
-               AV61UsuCod = stringBuf7[0] ;
-               AV62UsuCodUnidDepositaria = shortBuf3[0] ;
+               // AV62UsuCodUnidDepositaria was fetched once before the loop and is shared by every
+               // number in the list.
                AV50NroDocumento = AV43Vt1Nro[(AV45i-1)] ;
                // Cursor 0 takes the document number, that unit and the null date. Each row it
                // yields becomes one item, so a single document number can add many items.
